Opening a link or starting an e-mail hands the request to another app. If no installed app can handle it, the app crashes with an uncaught ActivityNotFoundException, and the caller has no way to know and show a message instead. Some mail clients also accept a message send but do not register for mailto:, so e-mail can fail even when a mail app is installed. Opening a link or e-mail should never crash the app. Both calls should report whether an app took the request, and e-mail should reach such clients before it gives up.

Navigator sends two kinds of request. The app's own screens are started from intents that each activity's getCallingIntent builds. Those targets are inside the app, so startActivity cannot fail to find them. The other kind is links and e-mail, and those are implicit intents. For them the system has to find some other installed app that declares it can handle the action and data. Nothing guarantees such an app exists. A work profile with no browser, a stripped-down device or a tablet with no mail client configured is enough for the lookup to come up empty.

The present navigateToUri builds an ACTION_VIEW intent around the uri and calls context.startActivity with it directly. Its own comment already says that startActivity throws ActivityNotFoundException when no app can view the uri, and that nothing catches it. navigateToEmail has the same shape. It builds ACTION_SENDTO with a bare "mailto:" uri, puts the recipients in EXTRA_EMAIL and the subject in EXTRA_SUBJECT, and calls startActivity unguarded. Both methods return void. Wherever the exception lands, usually a click handler in some screen, it becomes a crash. A caller that wants to show a "no browser found" message cannot do so cleanly, because the only signal is an exception it would have to know to catch.

My aim is for the two outward methods to report success as a boolean and to stop letting the exception escape. App-screen methods stay exactly as they are. I leave them out on purpose. Their intents are explicit, so ActivityNotFoundException does not apply to them. Changing how they start would also risk altering what tests see when they inspect the started intent. One test already calls navigateToTripSchedule with a CourseParcelable and expects the same outcome as today.

There are two ways to learn that no app can handle an intent. The first is to ask first with intent.resolveActivity(context.getPackageManager()) and skip startActivity when that returns null. The second is to simply try and catch ActivityNotFoundException. I am choosing the catch. On newer platform versions, package visibility rules mean the package manager only reports apps this app has declared it wants to see. Without matching queries in the manifest, resolveActivity can return null even though a browser is installed and would have opened the link. That would turn a working feature into a silent no-op, which is worse than today's crash because nobody would notice. Catching the exception asks the system itself, at the moment it matters, and gives the right answer whatever the manifest declares. I put the try/catch in one private helper, startExternal, which returns true when startActivity returns normally and false when it throws ActivityNotFoundException. Both outward methods go through it, so the rule lives in one place.

The return type of navigateToUri and navigateToEmail changes from void to boolean. Callers that ignore the result still compile as before, since Java lets a statement discard a return value. The instance is created once with new Navigator() and handed to ApplicationModule, and the Dagger component only exposes it, so nothing there depends on these signatures. One thing still has to be checked: any test that stubs these two methods in the void style, such as doNothing on a mock, would have to switch to a boolean stub. Everything that reaches them through plain calls keeps working.

The null-context behaviour carries over, but it now has a value. When context is null, both methods return false before they build any intent. That matches "a null context opens nothing" and tells the caller that nothing opened, which is also true.

For e-mail I add a fallback. The SENDTO "mailto:" form is still tried first, because it narrows the choice to apps that declare mailto handling and keeps messengers and file-sharing targets out of the chooser. Some mail clients register only for ACTION_SEND with type "message/rfc822" and not for mailto:. On a device whose only client is one of those, the first attempt fails today and the user gets a crash even though a mail app is right there. So when startExternal reports false for SENDTO, I build an ACTION_SEND intent of type "message/rfc822", give it the same two extras and try once more. The result of that second attempt is what the method returns.

The cost of the fallback is that ACTION_SEND with "message/rfc822" is a looser match than mailto:. A non-mail app that claims the type could appear. Because the fallback runs only when the strict form has already found nothing, it never changes what happens on a device where mailto: resolves. It only turns a crash or a false into a real chance at sending. To keep the extras identical between the two attempts, a small putEmailExtras helper sets EXTRA_EMAIL and EXTRA_SUBJECT. That way the recipients array and subject cannot drift apart between the two intents. The existing comment about SENDTO, the bare uri and the array form of to stays beside the first intent, where it is still accurate.

Take an example link: a Context for a device with no browser, and a plain http uri. Today startActivity throws ActivityNotFoundException out of navigateToUri into the caller. After the change, startExternal catches it and navigateToUri returns false, with nothing opened. The same call on a device with a browser starts the same ACTION_VIEW intent as now and returns true.

Now an e-mail example. Call navigateToEmail with a single-element recipients array and a subject such as "Feedback", on a device whose only mail client accepts message/rfc822 but not mailto:. Today SENDTO finds nothing and the exception escapes. After the change, the first attempt returns false. The second intent, ACTION_SEND of type "message/rfc822" carrying the same EXTRA_EMAIL array and EXTRA_SUBJECT "Feedback", reaches that client, and the method returns true. On a device with no mail-capable app at all, both attempts fail and the method returns false instead of crashing.

I catch only ActivityNotFoundException. It is the one failure the present comment names and the one that follows from there being no handler. Swallowing broader exceptions such as SecurityException would hide different problems behind the same false.

Some comments have to change with the code. The file's opening comment says every method silently does nothing when the context is null. That is still true of the app screens, but the outward methods now also report whether an app took the request, so I reword it to say so. The class Javadoc gets a sentence saying the outward methods return whether an app took the request. The old comment inside navigateToUri, which says nothing catches the exception, becomes false, so it goes. Its content moves into the method's Javadoc as a description of the false result.

A test should pin down four things. A null context makes both methods return false and start nothing. A context whose startActivity throws ActivityNotFoundException makes navigateToUri return false. A context that rejects SENDTO but accepts ACTION_SEND leads navigateToEmail to start a second intent of type "message/rfc822" with the same EXTRA_EMAIL and EXTRA_SUBJECT, and return true. A context that accepts SENDTO starts exactly one intent and never builds the fallback.

@@ -1,11 +1,13 @@
 /*
  * Turns each navigation request into a startActivity call: the app's own screens get the Intent
  * their activity's getCallingIntent builds, while links and e-mail go out as implicit intents for
- * other apps. Every method checks the context first and silently does nothing when it is null, so
- * callers may pass a context that has gone away.
+ * other apps. Every method checks the context first and does nothing when it is null, so callers
+ * may pass a context that has gone away. The link and e-mail methods also report whether any app
+ * took the request, because the device may have none that can handle it.
  */
 package com.zensario.transit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,7 +24,8 @@
 
 /**
  * Opens the app's screens, and the outside apps for links and e-mail. One instance lives in the
- * application component; a null context opens nothing.
+ * application component; a null context opens nothing. The methods that hand off to outside apps
+ * return whether an app took the request, so callers can tell the user when nothing opened.
  */
 public class Navigator {
 
@@ -108,27 +111,59 @@
 
     /**
      * Lets another app (usually the browser) show the link.
+     *
+     * @return true if an app took the link; false if the context is null or no installed app can
+     *         view the uri, in which case nothing is opened and the caller can tell the user
      */
-    public void navigateToUri(Context context, Uri uri) {
-        if (context != null) {
-            // An implicit intent: if no installed app can view the uri, startActivity throws
-            // ActivityNotFoundException, which nothing here catches.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    public boolean navigateToUri(Context context, Uri uri) {
+        if (context == null) {
+            return false;
         }
+        return startExternal(context, new Intent(Intent.ACTION_VIEW, uri));
     }
 
     /**
      * Opens an e-mail app with the recipients and subject filled in.
+     *
+     * @return true if an app took the message; false if the context is null or no installed app
+     *         can send it, in which case nothing is opened
      */
-    public void navigateToEmail(Context context, String[] to, String subject) {
-        if (context != null) {
-            // SENDTO with a bare "mailto:" uri limits the choice to e-mail apps; recipients and
-            // subject go in as extras rather than in the uri, and to must be an array even for one
-            // address.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-            intent.putExtra(Intent.EXTRA_EMAIL, to);
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    public boolean navigateToEmail(Context context, String[] to, String subject) {
+        if (context == null) {
+            return false;
+        }
+        // SENDTO with a bare "mailto:" uri limits the choice to e-mail apps; recipients and
+        // subject go in as extras rather than in the uri, and to must be an array even for one
+        // address.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        putEmailExtras(intent, to, subject);
+        if (startExternal(context, intent)) {
+            return true;
+        }
+        // Some e-mail apps do not register for mailto: uris but do accept a send of type
+        // message/rfc822. That match is looser, so it is only tried once SENDTO found nothing.
+        Intent fallback = new Intent(Intent.ACTION_SEND);
+        fallback.setType("message/rfc822");
+        putEmailExtras(fallback, to, subject);
+        return startExternal(context, fallback);
+    }
+
+    /**
+     * Starts an implicit intent and reports whether an app took it. ActivityNotFoundException is
+     * caught rather than checked for up front, because resolving the intent first can miss apps
+     * that the package manager does not let this app see.
+     */
+    private boolean startExternal(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
+
+    private void putEmailExtras(Intent intent, String[] to, String subject) {
+        intent.putExtra(Intent.EXTRA_EMAIL, to);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    }
 }
